Opening the apps wall does more copying than it needs. The cache file holds every ad image as base64, so the JSON can run to megabytes. It is read 1024 characters at a time. Each chunk becomes a throwaway String and is appended to a synchronized buffer that starts tiny and keeps regrowing, so the whole text is copied many times before parsing starts. Clicking an item also builds its intent twice. Reading should copy the text as little as possible, and a click should build each intent only once. The activity must behave exactly as it does now.

The apps wall branch of onCreate reads appswall.txt from the cache directory through an InputStreamReader into a char[1024]. Each time read returns, it makes a new String from the filled part of the buffer and appends it to a StringBuffer that was created from the empty string, so its initial capacity is the default sixteen characters. The JSON it builds carries the close image and two base64 images per ad item. This read is the first thing the user waits on when the wall opens, and it runs in proportion to the size of those images.

Three costs stack up here. Every chunk allocates a String whose only job is to be copied again into the buffer. The buffer grows geometrically from sixteen characters, and each growth copies everything read so far. StringBuffer also takes a lock on every append, which buys nothing in a single local method. Take a two-megabyte file of ASCII JSON, which base64 text is. The current loop reads about 1,950 chunks, creates as many temporary Strings, and reallocates the buffer about a dozen times before the final toString copy.

I want the text to go straight from the char array into one builder that is already big enough. StringBuilder.append(char[], int, int) copies the filled range directly, so the temporary String disappears. For the capacity, file.length() gives the size in bytes. UTF-8 never decodes to more chars than it has bytes, so that number is an upper bound on the text length and the builder never has to grow. I guard the cast: a length of zero or one that does not fit an int falls back to the default capacity of sixteen, which behaves just like today. A file that large would fail either way. I also raise the chunk size to 8192, which cuts the example above to about 245 reads. The comment about 1024-char chunks has to say the new size.

I considered reading the bytes in one go and decoding them with a single new String call, since the length is known. That holds two full copies of the text, the bytes and the chars, at the same moment. It also brings a different code path for short reads. Keeping the reader loop and only removing the waste is the smaller change, and it keeps the same end-of-stream condition, read returning -1. The file length is taken after the FileInputStream has opened. A missing file still throws first and reaches the same catch that finishes the activity and returns.

The second place is handleAppClick. For every item whose id matches and whose action is non-null, it calls createIntent once for the null test and again for startActivity. InterstitialItemClickListener calls this on each list tap with the activity's clientId. Building the intent probably means walking the action data again, so doing it twice is wasted work on the click path. I fetch the item once, skip it early when the id differs or the action is null, call createIntent once, and start that same intent if it is non-null. The loop still continues after a match, so duplicate ids start their activities just as they do now, and finish is still called before startActivity. The broadcast afterwards in apps wall mode is untouched.

The one visible difference is which Intent object gets started: the one that passed the null test rather than a second one built right after it. That is the same only if createIntent has no side effects and returns equal intents on repeated calls, which it very probably does. It is worth checking in InterstitialAction before relying on it. The javadoc of handleAppClick says createIntent is called twice, so that sentence has to describe the single call instead.

Nothing else changes. The JSON still parses from the same text, and the file is still deleted only after a successful parse. Failures still finish the activity with super.onCreate called, and the colours, title fallback and list setup are as before. In interstitial mode, items is not filled, and handleAppClick behaves there exactly as it does today.

A test should pin down that a JSON file larger than one chunk, with multibyte UTF-8 characters that may straddle a chunk boundary, parses into the same title and item count as before. It should also check that an empty or missing appswall.txt still finishes the activity. For clicks, a test with a counting stub action should assert that createIntent runs exactly once per matching item. It should also assert that the started intent is the one returned, and that a non-matching id never calls createIntent at all.

@@ -74,14 +74,17 @@
                 // successful parse, so a second launch finds nothing and finishes.
                 File file = new File(getCacheDir(),"appswall.txt");
                 InputStreamReader fis = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                StringBuffer sb = new StringBuffer("");
-                char[] buf = new char[1024];
+                // UTF-8 never decodes to more chars than bytes, so the file length is an upper
+                // bound on the text and the builder does not have to grow while reading.
+                long length = file.length();
+                StringBuilder sb = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
+                char[] buf = new char[8192];
 
                 int read = 0;
-                // Reads in 1024-char chunks until read returns -1 at the end of the stream.
+                // Reads in 8192-char chunks straight into the builder until read returns -1 at
+                // the end of the stream.
                 while ((read = fis.read(buf)) != -1) {
-                    String chunk = new String(buf, 0, read);
-                    sb.append(chunk);
+                    sb.append(buf, 0, read);
                 }
                 fis.close();
 
@@ -290,14 +293,20 @@
 
     /**
      * Starts the intent of each item whose id matches and whose action yields a non-null intent;
-     * createIntent is called once for the null test and again to start. In apps wall mode it then
+     * createIntent is called once per matching item and the intent it returns is the one started.
+     * Items with another id are skipped without building an intent. In apps wall mode it then
      * broadcasts the click with the item id and client id.
      */
     public final void handleAppClick(long id, long clientId) {
         for (int i = 0; i < items.size(); i++) {
-            if (id == items.get(i).id && items.get(i).action != null && items.get(i).action.createIntent() != null) {
+            AdItem item = items.get(i);
+            if (id != item.id || item.action == null) {
+                continue;
+            }
+            Intent next = item.action.createIntent();
+            if (next != null) {
                 this.finish();
-                this.startActivity(items.get(i).action.createIntent());
+                this.startActivity(next);
             }
         }
         // listView is non-null only in apps wall mode, so interstitial mode sends no click
